The paging list only asks for the next page once it can scroll no further down. The user therefore always hits the bottom, sees the loading footer and waits for the request before the list can move on. On long feeds this pause comes with every page. Owners should be able to ask for the next page a few items before the end, so it usually arrives before the user gets there. The default must stay exactly as today, and setLoadMoreThreshold is the call that opts in.

Today onScrolled asks for more only when five conditions hold. The scroll goes down (dy > 0), auto load more is enabled, a listener is set, the state is STATE_IDLE, and canScrollVertically(1) returns false. That last test is true only when the list has reached its very bottom. The request therefore starts exactly when the user runs out of content. The loading footer shows and the user sits and waits for the network. Nothing lets an owner say "start fetching a little earlier".

The wanted option is a count of items. When the last item on screen is within that many items of the end of the adapter, the next page is requested. A count of 0 must mean exactly today's behaviour, and 0 is the default, so UploadLocationActivity and any other owner that never calls the new setter sees no change. It only calls setLoadMoreListener, setAutoLoadMoreEnable and the three notify methods, and none of those change.

I move the end test into a private helper, isNearEnd, and use it in place of !canScrollVertically(1) in the condition. The helper returns true at once when canScrollVertically(1) is false. Being at the bottom still always counts, whatever the threshold. If the threshold is 0 it returns false after that check, so the threshold-0 path is literally the old expression. Only for a positive threshold does it look at the children. I keep the dy > 0 gate, the STATE_IDLE gate and the posted notifyMoreStarted plus onLoadMore unchanged. All of the state machine stays exactly as it is, and a threshold can only make the request happen earlier, never twice. Once state is set to STATE_LOADING inside onScrolled, further scrolls near the end ask for nothing until the owner calls notifyMoreFinish.

The helper needs the last adapter position on screen. The obvious route would be casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. But this view does not know its layout manager, and a grid or staggered layout would need different code. Instead I walk the attached children with getChildCount, getChildAt and getChildAdapterPosition and keep the largest position. That is RecyclerView's own API and works for any layout manager. It also does not depend on children being attached in adapter order, which is not guaranteed. Children whose position is NO_POSITION are skipped by the max naturally, since NO_POSITION is -1. If nothing valid is found, or there is no adapter or no child, the helper answers false. At that point canScrollVertically(1) was already true, so there is content below, and asking later is the safe choice.

The comparison is lastPosition >= itemCount - 1 - threshold. Take 20 items and a threshold of 5. With position 14 as the last one shown, 14 >= 20 - 1 - 5 = 14, so a downward scroll requests the next page. The present lines do nothing there, because canScrollVertically(1) is still true with five items below. With position 13 shown, 13 >= 14 fails and nothing happens under either version. With threshold 0 and position 19 shown but the bottom edge of item 19 still partly off screen, the new helper returns false. That matches the old code, which waits until the list truly cannot scroll.

itemCount is whatever the adapter reports. When the adapter is a BaseLoadMoreAdapter it probably includes a footer row while loading, and perhaps also while idle. So the threshold is counted against the adapter's items rather than strictly the data rows. That is off by at most one row and only shifts the trigger by one item. I document it as "items from the end of the adapter" rather than promising a data-row count. A threshold larger than the item count simply makes every downward scroll in the idle state ask for a page. That is still gated by STATE_IDLE and by notifyAllFinished's STATE_ALL_FINISHED, so it cannot flood the listener.

A negative threshold has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the setter throws IllegalArgumentException with the value in the message. No existing caller passes anything, so nothing that works today can hit this. I do not tie the threshold to autoLoadMoreEnable. It only matters when auto load more is on, because the onScrolled condition still checks that flag before isNearEnd.

Some comments become inaccurate with this option. The class comment says scrolling "to the end" asks for the next page, so I extend it to mention the threshold. The notifyMoreFinish comment says "the next scroll to the end asks again", and I change that to the end or near it. The new field and setter get a short comment stating the default and what 0 means.

A test should pin down several things. With the default, a downward scroll that leaves the list still able to scroll requests nothing, exactly as before. With a threshold of 5 on a 20-item linear list, scrolling until position 14 is the last shown item calls onLoadMore once. Scrolling on while the state is loading does not call it again. After notifyMoreFinish, a further downward scroll within range calls it again. After notifyAllFinished, no scroll calls it. Passing -1 to the setter throws. A grid layout case would also be worth having, to confirm that the child walk finds the highest position regardless of attach order.

Nothing else in the view needs to move. setState, the adapter's loading flag and the notifyDataSetChanged redraw keep working as they do now, and the listener interface is untouched.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that pages: with auto load more on, scrolling down to the end asks the
- * LoadMoreListener for the next page, unless a page is still loading or all pages are in. The
- * owner reports each outcome through the notify* methods, which also redraw the list.
+ * RecyclerView that pages: with auto load more on, scrolling down to the end, or to within the
+ * load more threshold of it, asks the LoadMoreListener for the next page, unless a page is still
+ * loading or all pages are in. The owner reports each outcome through the notify* methods, which
+ * also redraw the list.
  */
 public class XRecyclerView extends RecyclerView {
     private static final int STATE_IDLE = 0;
@@ -18,6 +19,8 @@
 
     private LoadMoreListener loadMoreListener;
     private boolean autoLoadMoreEnable;
+    // items from the end of the adapter at which the next page is asked for; 0 waits for the end
+    private int loadMoreThreshold;
     private int state = STATE_IDLE;
 
     public XRecyclerView(Context context) {
@@ -40,12 +43,24 @@
         this.autoLoadMoreEnable = autoLoadMoreEnable;
     }
 
+    /**
+     * Asks for the next page once the last shown item is within the given number of items of the
+     * end of the adapter, so the page can arrive before the end is reached. 0, the default, asks
+     * only when the list cannot scroll further down.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // dy > 0 is a scroll down; the (0, 0) call after a layout asks for nothing
         if (dy > 0 && autoLoadMoreEnable && loadMoreListener != null && state == STATE_IDLE
-                && !canScrollVertically(1)) {
+                && isNearEnd()) {
             state = STATE_LOADING;
             // posted: the list must not change inside a scroll callback
             post(() -> {
@@ -53,6 +68,30 @@
                 loadMoreListener.onLoadMore();
             });
         }
+    }
+
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        int childCount = getChildCount();
+        if (adapter == null || childCount == 0) {
+            return false;
+        }
+        // children need not be attached in adapter order, so take the highest position
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition != NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /**
@@ -63,7 +102,8 @@
     }
 
     /**
-     * The page is in and more may follow: the next scroll to the end asks again.
+     * The page is in and more may follow: the next scroll to the end, or to within the load more
+     * threshold of it, asks again.
      */
     public void notifyMoreFinish() {
         setState(STATE_IDLE);
